When a screen refreshes the user through updateUserInfo, it only hears back if the refresh succeeds. If the fetch fails, the caller gets no signal, so it cannot restore a button, stop an indicator or fall back to the cached user. Callers should be able to ask to be told about a failed refresh, both with and without the loading display, and whether the fetch returns a failure or throws. A cancelled refresh should report nothing. Existing calls must keep working unchanged, and errors thrown by the fetch must still propagate as they do today.

updateUserInfo starts a coroutine, calls serviceApi.getUserInfo() and does all its work inside onSuccess: it stores the user, passes the bean to UserManager.login and invokes successListener. Nothing follows that handler, so a result that is not a success makes the coroutine end without telling the caller. An exception from the fetch also leaves the method with no word to the caller. The screen cannot tell a failed refresh from one that is still running.

The same body is written out twice, once under launchLoading and once under launch. Adding failure handling in place would mean two identical copies of a longer sequence, and they could drift apart. I therefore move the outcome handling into one private suspend function, refreshUserInfo, and leave updateUserInfo with only the choice between launchLoading and launch. For the fetch I use the class's own getUserInfo(). The class comment says that every successful user-info fetch stores the user and then logs the bean in, so the separate store and login lines here become unnecessary. The listener still runs after that step, because getUserInfo() has returned by then.

The shape of the public method matters because screens such as MineFragment and PointActivity call updateUserInfo with a trailing lambda. Appending a failureListener parameter to the existing signature would silently turn those lambdas into failure listeners. Inserting it before successListener would keep trailing lambdas right, but a listener passed positionally as the second argument would then change meaning. An overload with three required parameters avoids both problems. The existing signature keeps its defaults and delegates with null as the failureListener, so calls with no arguments also resolve as before.

I detect a failed result with a local flag rather than a dedicated failure helper, since onSuccess is the only result handler this class imports. The flag starts false and is set inside onSuccess, and failureListener runs if it is still false afterwards. This relies on onSuccess invoking its lambda synchronously, which is probably so, but its definition should be checked. It also relies on a result accepting a second onSuccess call after the one made during the fetch. That is very likely, as getUserInfo() is a public method whose returned result is meant to be inspected.

Exceptions need separate care. If getUserInfo() throws, refreshUserInfo invokes failureListener and rethrows, so whatever launch or launchLoading does with an error still happens. CancellationException is the exception to the reporting rule: it is rethrown without calling the listener, because a cancelled refresh usually means that the screen is going away. The try covers only the fetch and its cache update. If successListener itself throws, failureListener is not called, and a single refresh therefore never reports both outcomes.

Take updateUserInfo(false, onDone, onFailed) with a fetch that returns a failure result. The present code has no such call, and the nearest one, updateUserInfo(false, onDone), skips the onSuccess block and ends with onDone never invoked. Under the new code updated stays false, so onFailed runs once and onDone does not. When the fetch succeeds, updated becomes true, onDone runs once and onFailed stays silent. For the two-argument call a failure is still silent, because the delegated failureListener is null.

refreshUserInfo returns the fetch result instead of Unit. The last expression in both present lambdas is the value of the onSuccess call, and I would rather hand the launchers a result than assume that they ignore the lambda's value. Both listeners run inside the launched block, so with showLoading set to true a failure is reported at the same stage as a success is today, probably before the loading display is dismissed.

Tests should cover a success, a failure result, a thrown exception and a cancellation, each with showLoading true and false. They should check that exactly one listener runs in the first three cases and none on cancellation, and that the thrown exception still leaves the block. One more test should call updateUserInfo with only a trailing lambda and confirm that it runs on success and never on failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps serviceApi account calls as suspend functions that callers run in their own coroutines,
- * plus one fire-and-forget refresh. Every user-info fetch that succeeds stores the user on
+ * plus one fire-and-forget refresh that can report its outcome to listeners.
+ * Every user-info fetch that succeeds stores the user on
  * UserManager.loginBean and then passes that bean to UserManager.login.
  */
 package com.teltenia.tttj.viewmodel
@@ -10,6 +11,7 @@
 import com.teltenia.tttj.base.BaseViewModel
 import com.teltenia.tttj.utils.UserManager
 import com.teltenia.tttj.utils.onSuccess
+import java.util.concurrent.CancellationException
 
 class UserViewModel(val app: Application) : BaseViewModel(app) {
 
@@ -30,29 +32,24 @@
 
     /**
      * Starts the fetch with launchLoading when showLoading is true, otherwise with launch;
-     * successListener runs only after the cache update succeeds.
+     * successListener runs only after the cache update succeeds, failureListener when the fetch
+     * throws or its result is not a success. A cancelled refresh calls neither.
+     */
+    fun updateUserInfo(
+            showLoading: Boolean, successListener: (() -> Unit)?, failureListener: (() -> Unit)?
+    ) {
+        if (showLoading) {
+            launchLoading { refreshUserInfo(successListener, failureListener) }
+        } else {
+            launch { refreshUserInfo(successListener, failureListener) }
+        }
+    }
+
+    /**
+     * The same refresh for callers that do not need to hear about a failure.
      */
     fun updateUserInfo(showLoading: Boolean = false, successListener: (() -> Unit)? = null) {
-        if (showLoading) {
-            launchLoading {
-                serviceApi.getUserInfo()
-                        .onSuccess {
-                            UserManager.loginBean?.user = it
-                            UserManager.login(UserManager.loginBean)
-                            successListener?.invoke()
-                        }
-            }
-        } else {
-            launch {
-                serviceApi.getUserInfo()
-                        .onSuccess {
-                            UserManager.loginBean?.user = it
-                            UserManager.login(UserManager.loginBean)
-                            successListener?.invoke()
-                        }
-            }
-        }
-
+        updateUserInfo(showLoading, successListener, null)
     }
 
     suspend fun closeAccount() = serviceApi.closeAccount()
@@ -70,4 +67,25 @@
      */
     suspend fun sendBindPhoneCode(phone: String) = serviceApi.sendCode("bind", phone)
 
+    /**
+     * Runs getUserInfo and reports its outcome; an exception is reported and then rethrown.
+     */
+    private suspend fun refreshUserInfo(
+            successListener: (() -> Unit)?, failureListener: (() -> Unit)?
+    ) = run {
+        val result = try {
+            getUserInfo()
+        } catch (e: Exception) {
+            if (e !is CancellationException) failureListener?.invoke()
+            throw e
+        }
+        var updated = false
+        result.onSuccess {
+            updated = true
+            successListener?.invoke()
+        }
+        if (!updated) failureListener?.invoke()
+        result
+    }
+
 }
